The height limit of MaxHeightNestedScrollView cannot be read or changed once the view exists. A view created in code is therefore stuck at 200 raw pixels, whatever the screen density, and a screen that wants to expand its scroll area has no way to lift the cap.

Let callers read and set `maxHeight` in pixels at any time, with a new value taking effect on a view that is already on screen. A negative value should mean no limit, so that the parent's height constraint applies. Defaults and the results for limits of zero or more must stay as they are.

The limit lives in `maxHeight`, which is a private `var`, so no code outside the class can read it or assign it. The comment on it says that both constructors end up with 200 when nothing else is given, and the comment on the code constructor adds that this 200 is raw pixels, not dp. For a view created in code, that means the number is fixed for good. On a screen with density 3, 200 px is only about 67dp, and the caller cannot correct it.

The second gap is in `onMeasure`. It always passes `MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)` to `super.onMeasure` and never uses the incoming `heightMeasureSpec` for the measurement. Making the limit settable would solve the density problem, but a caller who wants to expand the view fully would still have to invent a huge number. Even then the parent's constraint would be ignored, so the view could measure taller than the space it was offered. Lifting the cap needs a real "no limit" state in which the parent's spec reaches the superclass.

I will make `maxHeight` a public property with a custom setter. Keeping the name means that the existing uses inside the class still compile, and Java callers get `getMaxHeight` and `setMaxHeight`. A further constructor parameter would only help at creation time and would not let a screen expand or collapse the view later. A separate boolean for switching the cap off would create two pieces of state that have to agree, while one integer with a reserved range is enough.

Zero cannot be the "no limit" value. A limit of 0 currently produces an `AT_MOST` spec of size 0, which collapses the view, and a caller may rely on that. Negative numbers have no sensible meaning as a height, so I use them and give the canonical value -1 the name `NO_MAX_HEIGHT`. The setter turns every negative input into that constant, so reading the property back gives one predictable value. A negative limit that comes in at construction is probably assigned through the same property, so it would now mean "no limit" as well, instead of being packed into a measure spec where a negative size is meaningless.

Storing the number is not enough for a view that is already laid out, because the limit is only consulted during measurement. The setter therefore calls `requestLayout()` after the value changes. It returns early when the normalised value equals the current one, so assigning the same limit repeatedly, or going from -1 to -5, does not trigger another layout pass. The first assignment during construction also goes through the setter. That is harmless, since a view without a parent only marks itself as needing layout.

Take content that is 500 px tall and a parent that offers `AT_MOST` 400. Under the present lines with a limit of 200, the superclass receives `AT_MOST` 200 and the view is 200 px tall, and the new lines give the same result. If a caller then sets the limit to 300, the next layout gives 300 px. If the caller sets it to `NO_MAX_HEIGHT`, the superclass receives `AT_MOST` 400, so the view is 400 px tall and still scrolls its content.

For limits of zero or more, the height spec is built from the same two arguments as before, so the parent's height is still replaced and not combined with the limit. Taking the smaller of the two might be attractive, but it would alter existing layouts, so I leave it alone. The comment on `onMeasure` says that the parent's spec is always replaced, which stops being true, so it has to describe both cases.

A test should measure the view with 500 px content and check 200 by default, 300 after setting 300, and 400 under an `AT_MOST` 400 parent with no limit. It should also check that a limit of 0 still gives height 0, that setting -5 reads back as -1, and that a layout is requested only when the value really changes. How the scroll offset behaves when the cap grows while the view is scrolled to the end depends on `NestedScrollView`. It probably clamps the offset during layout, but that is worth checking on a device.

@@ -15,12 +15,29 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Value of [maxHeight] that switches the limit off, so the parent's height spec applies.
+         */
+        const val NO_MAX_HEIGHT = -1
     }
 
     /**
      * Pixel height limit; both constructors end up with 200 when nothing else is given.
+     *
+     * It can be changed at any time, and a new value triggers a layout pass. Zero is a real limit
+     * and collapses the view. Any negative value means no limit and reads back as [NO_MAX_HEIGHT].
      */
-    private var maxHeight = 0
+    var maxHeight: Int = 0
+        set(value) {
+            val limit = if (value < 0) NO_MAX_HEIGHT else value
+            if (field == limit) {
+                return
+            }
+            field = limit
+            // The limit is only read in onMeasure, so the view has to be measured again.
+            requestLayout()
+        }
 
     /**
      * Used for views created in code: 200 is taken as raw pixels, not dp.
@@ -67,8 +84,11 @@
     }
 
     /**
-     * The parent's height spec is replaced, not combined, by AT_MOST maxHeight, while the width
-     * spec passes through. Example: with maxHeight 200, content 500px tall gives a 200px view that
+     * With a limit set, the parent's height spec is replaced, not combined, by AT_MOST maxHeight.
+     * With [NO_MAX_HEIGHT] the parent's height spec is used as it is. The width spec always
+     * passes through.
+     *
+     * Example: with maxHeight 200, content 500px tall gives a 200px view that
      * scrolls, and content 120px tall gives 120px.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -91,12 +111,14 @@
         ) {
             return
         }
-        super.onMeasure(
-            widthMeasureSpec,
+        val limitedHeightSpec = if (maxHeight == NO_MAX_HEIGHT) {
+            heightMeasureSpec
+        } else {
             MeasureSpec.makeMeasureSpec(
                 maxHeight,
                 MeasureSpec.AT_MOST
             )
-        )
+        }
+        super.onMeasure(widthMeasureSpec, limitedHeightSpec)
     }
 }
